The note extractor accepts several CNPJs on the command line, but it only exports notes for the first one and silently ignores the rest. It also loads every matching note, with its full XML and protocol, into memory in one query before writing anything. That is exactly what this tool is for: large extractions, where a whole month of notes can exhaust memory. The export should write the notes of every given CNPJ, and read the database in moderate chunks. The cleanup tool, which reuses the note selection, must keep choosing exactly the rows it chooses today.

Today `extrairNotas` calls `obterNotas`, takes the whole `List<EstadoNFe>` it returns, and writes one file per note. `obterNotas` picks one of two query texts depending on whether `PropriedadesMain.getCnpjs()` is empty. When it is not empty, it binds `cnpjs.get(0)` to `:cnpj`, so any further CNPJs given on the command line are never looked at. The result is fetched with a single `q.getResultList()`, so every matching row is loaded at once, with its note XML and protocol XML strings.

These are two separate weaknesses with the same root: the extraction path and the selection path are one method. The first CNPJ rule is probably deliberate for `obterNotas` itself, because the cleanup tool builds an extractor with a null path and calls `obterNotas()` to decide what to clean. I do not want that tool to start removing rows for CNPJs it ignored before. So `obterNotas()` has to keep its exact selection: same conditions, first CNPJ only, one full list. The extraction needs its own loop.

To keep the query text in one place, I will move its construction into a private `criarQueryNotas(String cnpj, boolean ordenar)`. A null `cnpj` leaves out the `e.cnpj = :cnpj` clause and its parameter. With `ordenar` false, the JPQL it builds is character for character one of the two strings used now. The parameters are the same too: `AUTORIZADA`, 100 and 150 as `Long`, and the low and high dates from `obterDataLow` and `obterDataHigh`. This also removes the two nearly identical branches and the comment explaining that they are complementary. `obterNotas` then reduces to picking `null` or `cnpjs.get(0)` and calling `getResultList`. For its callers the only observable behaviour is the rows returned, and that stays the same. An empty-string CNPJ still filters on the empty string, because the test is on the vector's size, not on the value.

For extraction I build a list of filters. If no CNPJ is given, it holds a single `null`, meaning no CNPJ clause, exactly as today. Otherwise it holds each given CNPJ once. `Vector.contains` skips repeats, so a CNPJ typed twice does not trigger a second pass that would only overwrite the same files. For each filter I create the query once with `ordenar` true, then page through it with `setFirstResult` and `setMaxResults`. The page size is a constant, `TAMANHO_PAGINA`, of 200. Both methods belong to `javax.persistence.Query`, which the file already uses, so no new import is needed.

Paging needs a stable order, or rows may be skipped or repeated between pages. That is why the extraction query appends `order by e.id`. The file names are already built from `nota.getId()`, so ordering by id is natural. I keep the ordering out of `obterNotas`, because adding it there would change the order of the list the cleanup tool receives, and nothing asks for that.

The loop stops when a page comes back with fewer rows than the page size. Say CNPJ A has 450 matching notes. The pages cover offsets 0, 200 and 400. The last one has 50 rows, so the loop ends after three queries. With exactly 400 rows, the third query returns an empty page and the loop ends there, which costs one cheap extra query and writes nothing twice. With zero rows, the first page is empty and nothing is written. That matches today's behaviour for a CNPJ with no notes, which the test covers with an unknown CNPJ and an empty output folder.

Take the command line `-cnpj A -cnpj B`, assuming `PropriedadesMain` collects repeated options into the vector, which I still have to check. Today, with 30 notes for A and 12 for B in the date range, 30 files are written and B's 12 notes are never read. With the new loop, 42 files are written: A's in pages of up to 200, then B's. With a single `-cnpj`, as the existing test uses, the set of files written is the same as before. Only the order of writing changes, and it is not observable in the output folder.

Writing a single note moves into `gravarNota(EstadoNFe nota)`, which keeps the existing body unchanged. It writes the XML when not null, then the newline, then the protocol when not null. It logs `"Nota nao gerada: "` with the id on an `IOException` and prints the stack trace. The comment about continuing with the next note is reworded so that it stays true: the catch now sits in the helper, and the continuation happens in the caller's loop.

I considered replacing the single `:cnpj` with an `in` list. That would make one query for all CNPJs, but it would change the selection that `obterNotas` shares unless I forked the query text anyway. The `in` clause also depends on how the persistence provider binds collection parameters, which I would rather not rely on here. Looping over CNPJs also gives a natural boundary if one CNPJ fails partway.

On memory, paging means no single list ever holds more than 200 notes. Whether the entities stay attached to a long-lived persistence context inside `DAOGenerico` probably depends on how `criarQuery` obtains its entity manager, and that still has to be checked. If they do stay attached, clearing the context per page would be a later step. Even so, avoiding one giant materialised result already removes the worst peak. Rows inserted during a run can shift offsets, but a note that moves between pages is at worst written twice to the same file name, which is harmless.

The file header comment describes `extrairNotas` as writing the rows of `obterNotas`, limited to the first CNPJ. I will update it to say that only `obterNotas` keeps the first-CNPJ rule, while `extrairNotas` covers every given CNPJ and reads the rows in pages ordered by id. `main` and both constructors stay as they are. The no-argument constructor's remark that `dao` and `path` need the other constructor remains true.

Tests should pin down three things. First, running `main` with two CNPJs writes the notes of both into the destination folder. Second, more matching notes than one page still produce one file per note, with no file missing. Third, `obterNotas()` with two CNPJs configured still returns only the first CNPJ's notes, since the cleanup tool relies on that. The existing single-CNPJ and unknown-CNPJ runs should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exports notes and their protocols from the database to one file per note. obterNotas picks rows
  * that are AUTORIZADA or have status code 100 or 150, generated between the start and end days
- * from the command line. When CNPJs are given, rows are limited to the first one. extrairNotas
- * writes each row's note XML, a newline and its protocol XML to "<path>/<id>.xml".
+ * from the command line. When CNPJs are given, obterNotas limits rows to the first one, while
+ * extrairNotas goes through every given CNPJ in turn (or all rows when none is given), reading
+ * the rows in pages ordered by id. It writes each row's note XML, a newline and its protocol XML
+ * to "<path>/<id>.xml".
  */
 package br.com.lanledor.nfe.util;
 
@@ -29,6 +31,11 @@
 	private DAOGenerico<EstadoNFe> dao;
 	private String path;
 	
+	/**
+	 * Quantidade de notas lidas do banco por vez em extrairNotas.
+	 */
+	private static final int TAMANHO_PAGINA = 200;
+	
 	public ExtrairNotasProtocolos(String path){
 		this.dao = new DAOGenerico<EstadoNFe>(EstadoNFe.class);
 		this.path = path;
@@ -42,41 +49,35 @@
 	}
 	
 	public void extrairNotas(){
-		List<EstadoNFe> notas = this.obterNotas();
-		for(EstadoNFe nota : notas){
-			try{
-				FileWriter fw = new FileWriter(this.path+"/"+nota.getId()+".xml");
-				if (nota.getXmlString()!=null) fw.write(nota.getXmlString());
-				fw.write("\n");
-				if (nota.getProtocoloXML()!=null) fw.write(nota.getProtocoloXML());
-				// An IOException is logged with the note id and the loop continues with the next
-				// note.
-				fw.close();
-			}catch(IOException e){LoggingJava.logger.info("Nota nao gerada: "+nota.getId());e.printStackTrace();}
+		Vector<String> cnpjs = PropriedadesMain.getCnpjs();
+		// A null entry means no CNPJ filter; repeated CNPJs are only extracted once.
+		Vector<String> filtros = new Vector<String>();
+		if (cnpjs.size()==0) filtros.add(null);
+		for(String cnpj : cnpjs){
+			if (!filtros.contains(cnpj)) filtros.add(cnpj);
+		}
+		for(String cnpj : filtros){
+			Query q = this.criarQueryNotas(cnpj, true);
+			int inicio = 0;
+			while(true){
+				q.setFirstResult(inicio);
+				q.setMaxResults(TAMANHO_PAGINA);
+				List<EstadoNFe> pagina = q.getResultList();
+				for(EstadoNFe nota : pagina){
+					this.gravarNota(nota);
+				}
+				if (pagina.size() < TAMANHO_PAGINA) break;
+				inicio += TAMANHO_PAGINA;
+			}
 		}
 	}
 	
 	public List<EstadoNFe> obterNotas(){
 		Vector<String> cnpjs = PropriedadesMain.getCnpjs();
-		Query q = null;
-		// The two sizes are complementary, so exactly one branch runs and q is always set.
-		if (cnpjs.size()==0){
-			q = this.dao.criarQuery("select e from EstadoNFe as e where (e.estado = :estado or e.estadoNFe = :codigo or e.estadoNFe = :codigo2) and (e.dataGerada >= :d1 and e.dataGerada <= :d2)");
-			q.setParameter("estado", EstadoNFe.ESTADO_NFE.AUTORIZADA);
-			q.setParameter("codigo", new Long(100));
-			q.setParameter("codigo2", new Long(150));
-			q.setParameter("d1", this.obterDataLow(PropriedadesMain.getData_inicio()));
-			q.setParameter("d2", this.obterDataHigh(PropriedadesMain.getData_fim()));
-		}
-		if (cnpjs.size()!=0){
-			q = this.dao.criarQuery("select e from EstadoNFe as e where (e.estado = :estado or e.estadoNFe = :codigo or e.estadoNFe = :codigo2) and (e.cnpj = :cnpj) and (e.dataGerada >= :d1 and e.dataGerada <= :d2)");
-			q.setParameter("estado", EstadoNFe.ESTADO_NFE.AUTORIZADA);
-			q.setParameter("codigo", new Long(100));
-			q.setParameter("codigo2", new Long(150));
-			q.setParameter("cnpj", cnpjs.get(0));
-			q.setParameter("d1", this.obterDataLow(PropriedadesMain.getData_inicio()));
-			q.setParameter("d2", this.obterDataHigh(PropriedadesMain.getData_fim()));
-		}
+		// Only the first CNPJ limits the rows here; extrairNotas goes through all of them.
+		String cnpj = null;
+		if (cnpjs.size()!=0) cnpj = cnpjs.get(0);
+		Query q = this.criarQueryNotas(cnpj, false);
 		List<EstadoNFe> notas = q.getResultList();
 		return notas;
 	}
@@ -101,6 +102,37 @@
 		}catch (ParseException e){e.printStackTrace(); return null;}
 	}
 	
+	/**
+	 * Builds the note query for the command line dates; a null cnpj leaves out the CNPJ clause.
+	 * With ordenar the rows come ordered by id, so they can be read in pages.
+	 */
+	private Query criarQueryNotas(String cnpj, boolean ordenar){
+		String jpql = "select e from EstadoNFe as e where (e.estado = :estado or e.estadoNFe = :codigo or e.estadoNFe = :codigo2)";
+		if (cnpj!=null) jpql += " and (e.cnpj = :cnpj)";
+		jpql += " and (e.dataGerada >= :d1 and e.dataGerada <= :d2)";
+		if (ordenar) jpql += " order by e.id";
+		Query q = this.dao.criarQuery(jpql);
+		q.setParameter("estado", EstadoNFe.ESTADO_NFE.AUTORIZADA);
+		q.setParameter("codigo", new Long(100));
+		q.setParameter("codigo2", new Long(150));
+		if (cnpj!=null) q.setParameter("cnpj", cnpj);
+		q.setParameter("d1", this.obterDataLow(PropriedadesMain.getData_inicio()));
+		q.setParameter("d2", this.obterDataHigh(PropriedadesMain.getData_fim()));
+		return q;
+	}
+	
+	private void gravarNota(EstadoNFe nota){
+		try{
+			FileWriter fw = new FileWriter(this.path+"/"+nota.getId()+".xml");
+			if (nota.getXmlString()!=null) fw.write(nota.getXmlString());
+			fw.write("\n");
+			if (nota.getProtocoloXML()!=null) fw.write(nota.getProtocoloXML());
+			// An IOException is logged with the note id; extrairNotas then goes on with the next
+			// note.
+			fw.close();
+		}catch(IOException e){LoggingJava.logger.info("Nota nao gerada: "+nota.getId());e.printStackTrace();}
+	}
+	
 	public static void main(String[] args){
 		// Must run first: the first use of ConfiguracaoSys runs its static block, which reads the
 		// file that PropriedadesMain.getXml() names.
